Cash payments are always submitted with the change marked as unpaid, even when the cashier hands it over on the spot. Let callers state that the change was given. Sales with no change due, and callers that say nothing, must still be submitted as unpaid.

The parameter map takes `cashReceived` and `changePayable` from `params`, but `changePaid` is the literal `false`. `Params` has no field for it either, so a caller has no way to say that the change has already left the till. For an order of 80.0 paid with 100.0, `changePayable` is 20.0 and the request says those 20.0 are outstanding, whatever happened at the counter.

The fact belongs in `Params`, next to the other cash figures, because only the caller knows it. I can't derive it from the amounts: a positive `changePayable` says that change is due, not that it was handed over. The new `changePaid` field goes last and defaults to `false`. The charge screen's view model already builds `MakeCashPayment.Params`, so its call keeps compiling and keeps sending `false` until it chooses to pass the flag.

One combination needs a decision: the flag is set but nothing is due. Sending `true` there would claim a payout that never took place, so the map sends `true` only when `params.changePaid` holds and `params.changePayable` is greater than 0.0. With `changePayable` 20.0 and the flag set, the request changes from `false` to `true`. With `changePayable` 0.0 and the flag set, it stays `false`, and a negative figure gives `false` as well. I prefer this to throwing, since a cashier screen could easily leave the flag on for an exact payment, and that shouldn't block the sale. The key and its Boolean type stay the same, so the request keeps its shape. That the backend acts properly on `true` is probable, but it still has to be checked.

The comment saying that the map always sends `false` becomes untrue and has to be rewritten. Tests should capture the map given to `makeCashPayment` and pin down three cases: flag omitted with change due, flag set with change due, and flag set with `changePayable` at 0.0. Only the second should carry `true`.

@@ -45,11 +45,12 @@
                 "isSplitPayment" to params.isSplitPayment,
                 "cashReceived" to params.cashReceived,
                 "changePayable" to params.changePayable,
-                "changePaid" to false
+                "changePaid" to (params.changePaid && params.changePayable > 0.0)
             )
 
-            // The map always sends changePaid as false, while cashReceived and changePayable are
-            // passed through unchanged from Params.
+            // cashReceived and changePayable are passed through unchanged from Params. changePaid
+            // is sent as true only when the caller sets it and some change is due, so an exact
+            // payment is never submitted as having had change handed over.
             paymentRepository.makeCashPayment(paymentParams).toFlowable()
         }
     }
@@ -60,6 +61,9 @@
         val method: String,
         val isSplitPayment: Boolean,
         val cashReceived: Double,
-        val changePayable: Double
+        val changePayable: Double,
+        // Whether the change has already been handed to the customer. Callers that leave it out
+        // submit the change as not yet paid. It has no effect when changePayable is zero.
+        val changePaid: Boolean = false
     )
 }
